The rating prompt on the main screen appears far too often. It opens on the very first launch, again on every later launch, and again whenever the activity is recreated, for example after a rotation. This happens even after the user has already tapped the rate button or chosen to wait. Users are nagged before they have tried the app and cannot make the prompt go away.

The prompt should appear only after a few real launches. Rating should stop it for good, and declining should put it off for a while. A prompt that is open when the screen rotates should come back, not be lost or multiplied.

If no app can open the store page, tapping rate should not crash the screen.

Today onCreate calls rateApp unconditionally, and the comment right above the call admits it: it "Runs on every onCreate, including recreation after rotation". Nothing is remembered between launches. A user who already tapped the positive button and went to the store page sees the same non-cancellable dialog the next time the app starts. A user who tapped the negative button sees it the next time they turn the phone. The dialog cannot be cancelled, so each appearance forces a choice, and neither choice has any lasting effect.

The cause is plain: rateApp builds and shows the dialog, and no state decides whether it should be shown. The two click handlers only show an ad or start the store intent and then dismiss. They record nothing.

What I want is a small, persistent rating state kept in the app's SharedPreferences. It holds a launch counter and a "rated" flag. A launch counts only when onCreate receives a null savedInstanceState. That is the same test the method already uses to decide whether to add PlaceholderFragment. It separates a genuine start from recreation after a configuration change or process restore. The prompt is due once the counter reaches a threshold, which I set to 3, and the user has not rated. The negative button resets the counter to zero, so the next prompt comes after another three launches. The positive button sets the rated flag once the store intent has actually been started, so the prompt never comes back.

Recreation needs its own rule. If I re-ran the "is it due" check on recreation, it would mostly work, because any dismissal through a button has already updated the preferences. But it would tie the rotation behaviour to the counter instead of to what the user saw. Instead, onSaveInstanceState stores whether the dialog was showing, and on recreation onCreate reopens it only if that flag is set. On a fresh start it uses the preference check. So a rotation never makes a prompt appear that was not already on screen, and never loses one that was.

For that the activity needs a reference to the dialog, so rateApp stores it in a new rateDialog field. Keeping the field also fixes a related weakness. When the activity is destroyed for rotation while the dialog is open, that dialog belongs to a dead window. A new onDestroy dismisses it and clears the field. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as showing. rateApp stays public with the same signature. If it is ever called while a previous prompt is still open, it dismisses the old one first, so two stacked copies cannot appear.

The positive button currently calls context.startActivity with an ACTION_VIEW intent for the store URL. On a device where nothing handles that intent, this throws ActivityNotFoundException out of a click handler and takes the activity down. Since that button is now where "rated" is recorded, I wrap the call. On success the app marks the user as rated. On failure it treats the tap like "later" and resets the counter, so the prompt returns after a few launches instead of never. The URL and the intent stay exactly as they are.

I considered counting launches in onStart, which this class already overrides with a body that only calls super.onStart(). But onStart also fires when returning from the store page or from the alarm screen, so the counter would climb far faster than real launches. I also considered keying the prompt on elapsed days. The screen already has a clear notion of a launch, and a day-based rule would need a clock and more state for little gain. A launch count also keeps tests deterministic.

The preference names are new and belong to this feature alone: a file named rate_prompt with the keys launch_count and rated. No existing stored format is touched. The alarms in the SQLite database are unaffected. I write with apply() so the main thread never waits on disk inside onCreate or a click handler.

Here are some examples with the new lines. On a fresh install, the first onCreate has a null bundle, so the counter goes from 0 to 1, and 1 is not at least 3, so no dialog appears. The old code showed it immediately. The second launch makes the counter 2, again with no dialog. The third makes it 3, and the dialog appears. Say the user rotates while it is open. onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate sees a non-null bundle. It does not count a launch, reads true, and shows the dialog once. Under the old code a rotation also showed it once, but it did so even when it had not been open before.

Continuing the example, the user taps the negative button. The counter becomes 0 and the existing ad still shows. The next three fresh launches count 1, 2 and 3, and the third shows the prompt again. This time the user taps rate, the store page opens, and rated becomes true. From then on shouldAskForRating returns false at once, whatever the counter says. Under the old lines that same user would have seen the dialog on every single start.

The ads are deliberately left alone. onCreate still calls startAppAd.showAd and loadAd on every creation. The negative button still shows an ad before dismissing. The menu item, the add icon and Back behave as before. This change is only about when the rating prompt appears and what its answers mean. Two comments become false, though, and must be mended. One is the file header, which says creation "opens a rating dialog". The other is the comment above the call in onCreate about running on every creation. The Javadoc of rateApp also gains a sentence about recording the answer.

Callers elsewhere keep working unchanged. AlarmAdapter and AlertDialogAddAlarm read MainActivity.adapter, and AlarmAlertActivity uses MainActivity.startAppAd. Neither field is touched. The launcher and the back-press tests build the activity and call onBackPressed. On a fresh Robolectric run they will now see no rating dialog at all, since the counter reaches only 1. That should not matter to them, because Back still goes through the interstitial's onClose and finish.

A test should pin down several things. There is no dialog on the first and second fresh creation. The dialog shows on the third. The negative button resets launch_count to 0. The positive button sets rated, after which no fresh creation shows the dialog. Recreating the activity with the dialog open shows exactly one dialog, and recreating it with the dialog closed shows none. MainActivityTest probably builds the activity fresh each time against a clean preferences store, so any existing assertions about the list rows should be unaffected, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Main screen. On creation it starts the ad SDKs, shows splash and slider ads, opens a rating
- * dialog and shows an ad. On first creation only, it adds PlaceholderFragment, which loads every
+ * dialog when one is due (see shouldAskForRating) and shows an ad. Each fresh start counts as a
+ * launch; a rating dialog open during recreation is shown again. On first creation only, it adds
+ * PlaceholderFragment, which loads every
  * alarm from the local database into the list. The list adapter and the application context sit in
  * static fields, so AlertDialogAddAlarm can reach the adapter after recreation. The add icon and
  * the menu item each show an ad, and Back finishes the activity only after an interstitial closes.
@@ -8,8 +10,10 @@
 package solnolia.beautiful.girls.calling.prank;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,23 @@
 
     Context activityContext=this;
 
+    /**
+     * Preferences file holding the rating prompt state: how many fresh launches have happened
+     * since the prompt was last answered with "later", and whether the user has rated.
+     */
+    private static final String PREFS_RATE = "rate_prompt";
+    private static final String KEY_LAUNCHES = "launch_count";
+    private static final String KEY_RATED = "rated";
+
+    /** Saved-state key telling a recreated activity that the rating dialog was open. */
+    private static final String STATE_RATE_SHOWING = "rate_dialog_showing";
+
+    /** Number of fresh launches before the rating dialog is shown (again). */
+    private static final int LAUNCHES_BEFORE_PROMPT = 3;
+
+    /** The rating dialog currently attached to this activity, if any. */
+    private Dialog rateDialog;
+
 
     /**
      * Static so the static PlaceholderFragment and the dialog handlers can reach the same ad
@@ -76,9 +97,19 @@
         GappShot.init(this, "YOUR_GAPPSHOT_APP_ID", "0", "1");
 
 
-        // Runs on every onCreate, including recreation after rotation, so the rating dialog also
-        // appears then.
-        rateApp(activityContext, getString(R.string.girl), R.anim.abc_fade_in);
+        // A fresh start counts as a launch and shows the rating dialog only when it is due. On
+        // recreation nothing is counted and the dialog comes back only if it was open before.
+        boolean askForRating;
+        if (savedInstanceState == null) {
+            countLaunch();
+            askForRating = shouldAskForRating();
+        } else {
+            askForRating = savedInstanceState.getBoolean(STATE_RATE_SHOWING, false);
+        }
+
+        if (askForRating) {
+            rateApp(activityContext, getString(R.string.girl), R.anim.abc_fade_in);
+        }
 
 
 
@@ -133,6 +164,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembered so the recreated activity reopens a rating dialog the user had not answered.
+        outState.putBoolean(STATE_RATE_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -142,10 +181,17 @@
 
     /**
      * Shows a rating dialog that cannot be cancelled, so its two buttons are the only way out.
-     * message is the text shown and animation the window animation resource.
+     * message is the text shown and animation the window animation resource. The negative button
+     * postpones the next prompt by LAUNCHES_BEFORE_PROMPT launches; the positive button opens the
+     * store page and, if that succeeds, stops the prompt for good.
      */
     public void rateApp(final Context context, String message, int animation){
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+
         final Dialog dialog = new Dialog(context);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = animation;
         dialog.setContentView(R.layout.rateapp);
@@ -166,6 +212,8 @@
                 startAppAd.showAd();
                 startAppAd.loadAd();
 
+                postponeRating();
+
                 dialog.dismiss();
             }
         });
@@ -182,7 +230,14 @@
 
                 Intent myIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                context.startActivity(myIntent);
+                // Only a store page that actually opened counts as rated; otherwise the prompt is
+                // postponed like "later" instead of crashing the screen.
+                try {
+                    context.startActivity(myIntent);
+                    markRated();
+                } catch (ActivityNotFoundException e) {
+                    postponeRating();
+                }
 
 
 
@@ -193,12 +248,55 @@
         dialog.show();
     }
 
+    private SharedPreferences ratePrefs() {
+        return getSharedPreferences(PREFS_RATE, Context.MODE_PRIVATE);
+    }
+
+    /** Counts one fresh launch towards the next rating prompt. */
+    private void countLaunch() {
+        SharedPreferences prefs = ratePrefs();
+        prefs.edit().putInt(KEY_LAUNCHES, prefs.getInt(KEY_LAUNCHES, 0) + 1).apply();
+    }
+
+    /**
+     * True when the user has not rated yet and at least LAUNCHES_BEFORE_PROMPT fresh launches
+     * happened since the prompt was last postponed.
+     */
+    private boolean shouldAskForRating() {
+        SharedPreferences prefs = ratePrefs();
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        return prefs.getInt(KEY_LAUNCHES, 0) >= LAUNCHES_BEFORE_PROMPT;
+    }
+
+    /** Restarts the launch count, so the prompt returns after LAUNCHES_BEFORE_PROMPT launches. */
+    private void postponeRating() {
+        ratePrefs().edit().putInt(KEY_LAUNCHES, 0).apply();
+    }
+
+    /** Records that the user went to the store page; the prompt is not shown again. */
+    private void markRated() {
+        ratePrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
 
     @Override
     public void onStop() {
         super.onStop();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity shows its own copy.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
